Wiring an ESZI_UserShowActivity takes fourteen separate static calls, one per dependency, each repeating the activity argument. A builder that wires this screen has to repeat that sequence in full. It is easy to drop one store, and a missed store only shows up later as a null field on the screen. The injector should also offer a single entry point that takes every dependency the activity needs and wires them all at once. The existing per-field setters must keep working unchanged for callers that rely on them.

Today the class is a flat list of fourteen static setters. Each one takes an ESZI_UserShowActivity and one dependency and assigns it to a matching field: appStates, alertSettings, deviceRegistry, geofenceStore, shiftStore, eventStore, commandStore, fuelStore, statusStore, apiClient, tripStore, user, userStore and profileStore. None of them validates anything. The header comment says they never call each other, so their order does not matter.

The weakness is at the call site, not in any single setter. The component builder calls all fourteen setters one after another, passing the same activity each time, with values from either the app component or the activity module. Every new screen dependency means adding a setter here and remembering to add a matching call there. Nothing ties the two together, so a forgotten call compiles cleanly and leaves a null field. A single method whose parameter list names every dependency turns such an omission into a compile error at the one call that uses it. It also reduces the builder's repetition to one call.

I considered two alternatives. One is grouping the stores into a few combined setters, for example the alert settings, geofence store and shift store that ESZI_DeviceActivity also receives. That only shrinks the call list without closing it, and it adds new half-measures next to the old setters. The other is replacing the setters outright. That would break the existing calls in the builder, which must keep compiling and behaving exactly as today. So I keep every setter as it is and add one method that takes the activity and all fourteen dependencies and delegates to the setters.

The new method calls each existing setter rather than assigning fields directly. That way each field is still written in exactly one place, and the "one direct field assignment" description stays true of every setter. The calls follow the same order as the setters are declared, which is also the order the builder uses today. The parameters follow the same order, so a caller can move from the long form to the short form without reshuffling arguments.

Because the new method calls the setters, the header sentence claiming they never call each other is no longer true of the class as a whole. I reword the header. The setters themselves still never call one another, still keep no state and still validate nothing. One further method takes every dependency and hands each one to its setter in declaration order. The note that the written fields must stay non-private stays.

Edge cases follow from plain delegation. With a null activity, the first delegated call is setStates, whose assignment throws NullPointerException. No field has been written at that point, and I say so in the method's comment. A null dependency is stored as null, just as the matching setter does today; the new method adds no checks.

Repeated calls behave as they do now. The newest value wins, whether it comes from the bulk method or a later single setter. For example, suppose a caller passes fuel store F to the new method and then calls setFuelStore with G. The activity ends up with G in fuelStore and all the other fields from the bulk call. Under the present lines, fourteen setter calls with the same arguments leave the activity in exactly the state one call to the new method leaves it. If a caller passes T as tripStore and U as userStore, the fields hold T and U either way.

No other file has to change for this to compile. The builder can keep its fourteen calls and can probably move to the single call later. A test should build an activity with distinct mock values for all fourteen parameters and assert that each field holds its own value. That check catches swapped arguments of the same type. The test should also assert that a null activity throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static setters that supply an ESZI_UserShowActivity with its app states, API client and user,
  * plus alert settings, a device registry and the geofence, shift, event, command, fuel, status,
- * trip, user and profile stores, each through one direct field assignment. They keep no state,
- * validate nothing and never call each other, so any order works and a repeated call leaves only
- * the newest value. The fields they write must stay non-private for these assignments to compile.
+ * trip, user and profile stores, each through one direct field assignment. The setters keep no
+ * state, validate nothing and never call each other, so any order works and a repeated call
+ * leaves only the newest value. One further method takes every dependency at once and hands each
+ * to its setter in the order the setters are declared. The fields they write must stay
+ * non-private for these assignments to compile.
  */
 package in.velnovik.android.gpstracker;
 
@@ -93,4 +95,30 @@
     public static void setProfileStore(ESZI_UserShowActivity esziUserShowActivity, ProfileStore profileStore) {
         esziUserShowActivity.profileStore = profileStore;
     }
+
+    /**
+     * Hands every dependency to its setter in declaration order, so the activity is wired with one
+     * call instead of fourteen. A null activity throws NullPointerException from the first setter
+     * before any field is written.
+     */
+    public static void injectMembers(ESZI_UserShowActivity esziUserShowActivity, AppStates appStates,
+            AlertSettings alertSettings, DeviceRegistry deviceRegistry, GeofenceStore geofenceStore,
+            ShiftStore shiftStore, EventStore eventStore, CommandStore commandStore, FuelStore fuelStore,
+            StatusStore statusStore, ApiClient apiClient, TripStore tripStore, User user,
+            UserStore userStore, ProfileStore profileStore) {
+        setStates(esziUserShowActivity, appStates);
+        setAlertSettings(esziUserShowActivity, alertSettings);
+        setDeviceRegistry(esziUserShowActivity, deviceRegistry);
+        setGeofenceStore(esziUserShowActivity, geofenceStore);
+        setShiftStore(esziUserShowActivity, shiftStore);
+        setEventStore(esziUserShowActivity, eventStore);
+        setCommandStore(esziUserShowActivity, commandStore);
+        setFuelStore(esziUserShowActivity, fuelStore);
+        setStatusStore(esziUserShowActivity, statusStore);
+        setApiClient(esziUserShowActivity, apiClient);
+        setTripStore(esziUserShowActivity, tripStore);
+        setUser(esziUserShowActivity, user);
+        setUserStore(esziUserShowActivity, userStore);
+        setProfileStore(esziUserShowActivity, profileStore);
+    }
 }
